Liking or unliking someone from a list and scrolling before the server answers can change the heart of whoever now occupies that row, so the next tap there does the wrong thing. The answer should only alter the heart of the person it concerns.

likeUser keeps hold of the ImageView that was tapped and, when the answer comes, sets its picture and its R.id.user_item_fav tag without asking whom that view stands for. List rows are normally reused while scrolling, so by then the same heart may belong to another person. The damage is more than cosmetic, because the tag is the next action for that heart.

Suppose I like user A and the row is rebound to user B before SUCCESS arrives. At present liked is true, so B's heart turns to ic_favorite_on_24px, and without a match the tag becomes false, so the next tap on B counts as an unlike. If instead I unlike A and get ERROR, liked is again true and B's heart lights up although nobody liked B. With the check in place, neither case touches B's picture or tag.

The heart's plain tag probably carries the UserModel bound to the row, so I compare that with the user the request was made for, each time a resource arrives. I compare user ids and not object identity, because a refreshed list may hold a new object for the same person, and that heart should still be updated. A heart whose tag is not a UserModel gives no sign of reuse, so it keeps being painted as it is today. Skipping the whole callback on a mismatch would be wrong: the error message, the match congratulations and the notice about the liked person concern the request, not the row.

Enabling needs care too. The view may have been disabled while it still showed A, so it has to be enabled again when the answer comes, even if it now shows B. Disabling happens only while the heart still shows A. A test should rebind the tag between LOADING and SUCCESS and check that picture and action tag stay as bound and the view is enabled; another should keep the same id on a new object and expect the usual update. The method's comment has to mention the exception.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base of every screen: the binding comes from getLayoutRes(), the view model from
@@ -429,7 +430,8 @@
 
     /**
      * Like (true) or unlike (false) from a list item's heart; the heart shows the new state and its
-     * R.id.user_item_fav tag becomes the next action (null once matched).
+     * R.id.user_item_fav tag becomes the next action (null once matched), unless the list has
+     * given that heart to another user in the meantime.
      */
     public void likeUser(boolean like, UserModel user, ImageView btnLike) {
         UserModel me = viewModel.loggedUser();
@@ -437,20 +439,28 @@
         if (like && me.getListLikeMe().contains(user.getUserId()) && !canLikeUser(user)) return;
 
         viewModel.likeUser(user.getUserId(), like).observe(this, resource -> {
+            // Lists reuse their item views: the heart may stand for another user by now.
+            Object shown = btnLike.getTag();
+            boolean sameUser = !(shown instanceof UserModel)
+                    || Objects.equals(((UserModel) shown).getUserId(), user.getUserId());
             if (resource.status == NetStatus.LOADING) {
-                btnLike.setEnabled(false);
-                btnLike.setImageResource(R.drawable.ic_favorite_off_24px);
+                if (sameUser) {
+                    btnLike.setEnabled(false);
+                    btnLike.setImageResource(R.drawable.ic_favorite_off_24px);
+                }
                 return;
             }
             btnLike.setEnabled(true);
-            boolean liked = like == (resource.status == NetStatus.SUCCESS);
-            btnLike.setImageResource(liked ? R.drawable.ic_favorite_on_24px : R.drawable.ic_favorite_border_24px);
+            if (sameUser) {
+                boolean liked = like == (resource.status == NetStatus.SUCCESS);
+                btnLike.setImageResource(liked ? R.drawable.ic_favorite_on_24px : R.drawable.ic_favorite_border_24px);
+            }
             if (resource.status == NetStatus.ERROR) {
                 showError(resource.message);
                 return;
             }
             boolean matched = like && me.getListLikeMe().contains(user.getUserId());
-            btnLike.setTag(R.id.user_item_fav, matched ? null : !like);
+            if (sameUser) btnLike.setTag(R.id.user_item_fav, matched ? null : !like);
             if (matched) {
                 showMatchCongratulations(user);
             } else if (like) {
